Rows in the user info list can show a label next to an empty value, such as an account field the server left blank. Filling a row also means setting two text views separately, with nothing that undoes a hidden row when a recycled view gets a new entry. I want one way to fill a row with a label and a value. It should optionally collapse the row when the value is missing and always make the row visible again otherwise.

Today the binding only locates two children. `firstTextView` holds the label and `secondTextView` holds the value, and the `getRoot()` accessor hands back the `LinearLayoutCompat` root. Everything about how a row is displayed is left to the code that holds the binding. So every caller has to set both texts itself and decide on its own what a blank value should look like. The adapter inflates this binding with `attachToParent` false and a view holder keeps it, so rows are almost certainly recycled. If one caller hides a row for a blank value and later reuses that row for a filled one, it must remember to show it again. Nothing in the binding helps with that.

I want a single instance method next to `getRoot()` that takes a nullable label, a nullable value and a `hideWhenEmpty` flag. It sets both texts. When the flag is true and `TextUtils.isEmpty(value)` holds, it sets the root to `View.GONE`. In every other case it sets the root to `View.VISIBLE`. That else branch is the point of putting this here: a reused row always ends up in the right state, whichever entry it showed before.

I thought about putting the hiding into `bind` or `inflate` instead. At that time there is no data yet, and those two are the construction path that the existing callers rely on, so they stay exactly as they are. I also thought about hiding only `secondTextView`. That still leaves a dangling label, which is the thing I want to avoid, so the whole root is collapsed. The flag is an explicit argument rather than an always-on rule. Some screens probably want a blank value to stay visible, for example while data is still loading. The only new import is `android.text.TextUtils`, which treats null and "" the same.

Example: with label "Email", value "" and `hideWhenEmpty` true, a caller today ends up with a visible row reading "Email" beside an empty `secondTextView`. With the new method the texts are set and the root becomes GONE. If that same binding is then given label "Email", value "a@b" and true, the root goes back to VISIBLE and shows both texts. With value "" and the flag false, the row stays VISIBLE with a blank value, which matches today's behaviour. `TextView.setText(null)` shows an empty string, so a null label or value is safe.

Nothing else in the class changes. `inflate`, `bind`, the field names and the missing-ID exception behave as before, so the existing view holder cast and adapter call compile and work unchanged. A test should cover four things: an empty value with the flag set yields GONE, a non-empty value yields VISIBLE even after a previous GONE, a null value counts as empty, and both text views receive the given texts in every case.

@@ -7,6 +7,7 @@
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a label and its value. When {@code hideWhenEmpty} is true and the value
+     * is null or empty, the whole row is set to {@link View#GONE} instead of showing a label next
+     * to a blank value. In every other case the row is made visible again, so a recycled row
+     * never keeps the visibility of the entry it showed before.
+     */
+    public void setEntry(@Nullable CharSequence label, @Nullable CharSequence value,
+            boolean hideWhenEmpty) {
+        firstTextView.setText(label);
+        secondTextView.setText(value);
+        if (hideWhenEmpty && TextUtils.isEmpty(value)) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
